An admin who adds a construction update from the list, or opens one from its card, comes back to the same list as before. A new or changed update stays missing until the screen is built again, so it looks as if the work was not saved.

After returning from either of those screens, the list should be fetched again and show the current updates, with the admin still at the same place in it. The first load, the message for users without a society and the offline message should stay as they are, and returning from anywhere else should not trigger a fetch.

The fault is in when the fragment asks for data. The only request is sent from onCreateView, through loader.sendJsonRequest with this fragment as both listeners. The add button starts CreateConstructionActivity and a card starts AdminConstructionDetailActivity, and neither of them normally destroys the view underneath. When the admin comes back, onCreateView does not run again, so nothing asks the server for the list.

onResume is the callback that does run on return, and today it has one statement, mCalled = true. That satisfies the framework's check that the super method ran and does nothing else, so the adapter keeps the list from the first reply. The gap is therefore not a failed refresh. No refresh is ever attempted.

Take an admin whose society id is "12" and whose list holds two updates. They press the add button, save a third and go back. With the present code onResume marks itself as called and the screen still has two cards. With the new code, opening the create screen records that a reload is due, onResume sees that and sends the request again, and the reply binds three cards. The first load behaves the same in both cases: one request from onCreateView.

To load from two places, I move the request out of onCreateView into a private method, loadConstructionUpdates, and call it where the block stood, just before the view is returned. By then session, progressBar, recyclerView and emptyText are all assigned, so the method finds everything it needs. I write the checks as early returns, since the nesting has no purpose once the block is a method of its own. The order of the checks stays: activity, then society id, then network.

The simplest alternative is to load on every onResume and take the call out of onCreateView. I decide against it for two reasons. onResume also runs after the phone is unlocked or the user switches back from another app, and each of those would cost a request and a progress bar for a list this screen gave nobody a chance to change. It would also move the first request to a later point in the lifecycle, and anything that only needs the view created would stop seeing it.

Another alternative is to start both screens for a result and reload only when they report a change. That is more exact, but it needs the two activities to set a result, and whether they do still has to be checked. A boolean in this fragment needs no cooperation from them. The price is an occasional request when the admin opens a screen and changes nothing, which I accept. The detail screen probably offers editing or deleting, so a card tap counts as well as the add button.

The flag, reloadOnResume, is set straight after each startActivity call. In the card handler that puts it inside the existing try, so if starting the detail screen throws, the flag stays false and no needless reload follows. Resuming happens in a later lifecycle callback, so setting the flag after the start call is still early enough.

Where the flag is cleared matters more. I clear it in loadConstructionUpdates, right before the request is sent, and not in onResume. Suppose the admin returns with the phone offline. The method shows the same toast as today and returns, the old cards stay on screen, and reloadOnResume remains true. The next time the screen resumes with a network, the reload happens. Clearing it first would lose that chance. It also means that if the view is rebuilt while the flag is set, the request from onCreateView clears it and onResume does not send a second one.

For a user whose stored society id is "blank", the outcome is unchanged: the text "You are not associated with any society" appears and no request goes out. If such a user opens the create screen and returns, the method sets the same text on the same view again, which makes no visible difference. The flag stays set in that case, but all it causes on later resumes is the same harmless assignment.

Reloading raises one new concern, the scroll position. Each successful reply builds a new ConstructionAdapter and hands it to setAdapter, which makes the RecyclerView drop its children and lay out from the top. With a single load nobody could notice. With a reload, an admin who taps the twentieth card and goes back would be thrown to the first. So I take the layout manager's saved state before setAdapter and restore it afterwards.

I consider swapping the list inside the existing adapter, which would also keep the position. But the adapter field can outlive a view, so the code would have to work out whether the current RecyclerView already holds it. Reused cards would also carry over whatever a bind leaves untouched. A fresh adapter plus saved state avoids both. On the first load there are no laid out cards, so there is no position to restore and the list starts at the top. If the new list is shorter than the saved position, the layout manager discards that position and starts from the top too. The position is an index, so an update inserted above the admin's place shifts the cards by one, which is fine here.

In onResume I replace the assignment to mCalled with super.onResume(). Fragment's own method makes the same mark, and an override that now does real work should go through the super call like any other. The comments change along with the behaviour: the header says the request is made only while the view is created, the one in onResume says nothing is reloaded, and the offline one says the list stays empty. All three would be false.

Two limits remain. If the admin leaves before the first reply arrives, a second request can overlap it; both replies bind the same way, and the later one normally arrives last, so the end state is right even if the spinner disappears early. Also, the reload uses the same URL, so if the server marks the reply as cacheable, Volley could answer from its cache. Whether that applies depends on the server's headers and on NetworkManager, and it has to be checked.

Callers are unaffected. The dashboard's pager creates the fragment with its empty constructor, and an existing screen test reads its view; the constructor stays and onCreateView still returns the same view. Tests should pin down that creating the screen sends exactly one request, that a plain pause and resume sends none, and that resuming after the add button or a card tap sends one more. They should also cover an offline return followed by an online resume, which must still reload, and a scrolled list keeping its position after the second reply.

@@ -1,17 +1,19 @@
 /*
  * Loads the admin list of construction updates and shows them as cards. onCreateView inflates the
- * layout, wires the add button, and sends one JSON request only when a society id is stored and a
- * network is available. This fragment is both the success and the error listener for that request.
- * onResponse parses the reply with Gson into ConstructionList and binds it through the inner
- * ConstructionAdapter, or shows a no-data message. The add button opens
+ * layout, wires the add button, and loads the list. Loading sends one JSON request, and only when a
+ * society id is stored and a network is available. This fragment is both the success and the error
+ * listener for that request. onResponse parses the reply with Gson into ConstructionList and binds
+ * it through the inner ConstructionAdapter, or shows a no-data message. The add button opens
  * CreateConstructionActivity, and a card tap opens AdminConstructionDetailActivity with that
- * update's id. The request is made only while the view is being created.
+ * update's id. The list is loaded while the view is being created, and again in onResume after one
+ * of those two screens was opened from here.
  */
 package app.dashboard.construction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
     public ConstructionAdapter adapter;
     public FloatingActionButton fab;
     public NetworkManager loader;
+    /**
+     * True once the create or the detail screen was opened from here, because the list may have
+     * changed there. It is cleared when the next request is sent.
+     */
+    private boolean reloadOnResume = false;
 
     public AdminConstructionFragment() {
         // Required empty public constructor
@@ -93,31 +100,45 @@
         // Clicks reach this fragment's onClick, which handles only R.id.fab.
         fab.setOnClickListener(this);
 
+        loadConstructionUpdates();
+        return view;
+    }
+
+    /**
+     * Requests the list of updates. It uses the session and the views, so it may only be called
+     * once onCreateView has assigned them.
+     */
+    private void loadConstructionUpdates() {
+
         // Nothing is requested or shown when getActivity() returns null.
-        if (getActivity() != null) {
-            // "blank" is the stored marker for no society. Such users get a message and no
-            // request. A null id would throw here, because equals is called on it.
-            if (!session.getSocietyId().equals("blank")) {
-
-                // Without a network only a toast appears: no request is sent, the progress bar is
-                // never shown, and the list stays empty.
-                if (AppHelper.isNetworkAvailable(getActivity())) {
-                    // Building the URL also makes the progress bar visible. onResponse and onErrorResponse hide it again.
-                    String url = TextHelper
-                            .appendKey(session, TextHelper.setVisibilityAndBuild(progressBar, View.VISIBLE, "https://api.portal.example/api/admin_construction_updates.json?token="));
-                    loader = NetworkManager.getInstance(getActivity());
-                    // Passing `this` twice routes the result to onResponse or onErrorResponse
-                    // below.
-                    loader.sendJsonRequest("AdminConstructionFragment", 0, url, null, this, this);
-                } else {
-                    AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
-                }
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("You are not associated with any society");
-            }
-        }
-        return view;
+        if (getActivity() == null) {
+            return;
+        }
+
+        // "blank" is the stored marker for no society. Such users get a message and no
+        // request. A null id would throw here, because equals is called on it.
+        if (session.getSocietyId().equals("blank")) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("You are not associated with any society");
+            return;
+        }
+
+        // Without a network only a toast appears: no request is sent, the progress bar is
+        // never shown, and the list keeps what it showed before. A reload that was due stays
+        // due, so the next onResume tries again.
+        if (!AppHelper.isNetworkAvailable(getActivity())) {
+            AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+            return;
+        }
+
+        reloadOnResume = false;
+        // Building the URL also makes the progress bar visible. onResponse and onErrorResponse hide it again.
+        String url = TextHelper
+                .appendKey(session, TextHelper.setVisibilityAndBuild(progressBar, View.VISIBLE, "https://api.portal.example/api/admin_construction_updates.json?token="));
+        loader = NetworkManager.getInstance(getActivity());
+        // Passing `this` twice routes the result to onResponse or onErrorResponse
+        // below.
+        loader.sendJsonRequest("AdminConstructionFragment", 0, url, null, this, this);
     }
 
     @Override
@@ -156,7 +177,11 @@
                             // A fresh adapter replaces any earlier one on every successful
                             // response.
                             adapter = new ConstructionAdapter(getActivity(), construction.getConstructionUpdates());
+                            // Setting an adapter sends the list back to the top, so the scroll
+                            // position is saved before and restored after it.
+                            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                             recyclerView.setAdapter(adapter);
+                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                             // notify the adapter's observers that the data changed
                             adapter.notifyDataSetChanged();
 
@@ -190,6 +215,8 @@
                 // The started activity receives the int extra "from" with value 1.
                 intent.putExtra("from", 1);
                 getActivity().startActivity(intent);
+                // An update may be created there, so the list is loaded again on return.
+                reloadOnResume = true;
 
 
                 break;
@@ -198,11 +225,12 @@
 
     @Override
     public void onResume() {
-        // Setting mCalled satisfies the Fragment framework's check that the super method ran,
-        // without running Fragment's own onResume. Nothing is reloaded here, so returning to this
-        // screen does not refresh the list.
-        mCalled = true;
-
+        super.onResume();
+        // onCreateView has already made the first request. Another one is due only after the
+        // create or the detail screen was opened from here, not on every return to the app.
+        if (reloadOnResume) {
+            loadConstructionUpdates();
+        }
     }
 
     @Override
@@ -325,6 +353,8 @@
                         // the key "id".
                         intent.putExtra("id", constructionUpdates.get(notice_id).getId());
                         context.startActivity(intent);
+                        // The update may be changed there, so the list is loaded again on return.
+                        reloadOnResume = true;
 
 
                     } catch (Exception e) {
